On the statistics filter screen, choosing Custom only marks the preset. The two dates keep their old values, and the user has to change each one through its own field. Moving the range to a later period is awkward, because the start date cannot go past the current end date, so the end has to be changed first. Choosing Custom should ask for the start date and then the end date, and accept any period up to today. Backing out of either question must leave the previous dates as they were, with Custom still selected. The separate date fields keep working as they do now.

The `customRB` click handler does two things today: it sets `filterModel.selectedFilter` to `PartnerBudgetFilter.Custom` and calls `updateUI`. It asks for no dates. The range that applies after the tap is therefore whatever `fromDate` and `toDate` already hold in the model. For a user who taps Custom because they have a period in mind, that tap is only the first of at least three steps.

The remaining steps also depend on order. The comment in the `dateFrom` handler says that its picker is capped at the current `toDate` so that the range cannot invert. That rule is right for a control that changes one end at a time. It means, however, that a range can only move later if the end is moved first, and nothing in these handlers guides the user to that order.

Take a model with 1 January to 31 January, and let today be 20 March. The user wants 1 March to 15 March. Under the present lines a tap on Custom selects the preset and leaves January in place. The from-date picker then stops at 31 January, so 1 March is out of reach. The user has to go to the end date, set 15 March, and come back to the start, and in between the model holds 1 January to 15 March. With the new behaviour the tap on Custom opens a start picker that accepts dates up to 20 March. After 1 March is picked, an end picker opens with 1 March as its minimum and 20 March as its maximum. Picking 15 March stores both dates.

The simplest alternative is to raise the cap in the `dateFrom` handler to today. That would allow a start of 1 March while the end is still 31 January, so the handler would then have to repair the end by some rule. Any such rule, such as pulling the end along to the start, silently changes a date the user did not touch. I prefer to leave that single-ended control as it is and to give the whole range its own flow, `pickCustomRange`, started from the Custom button.

The important detail in `pickCustomRange` is when the model is written. The first picker is capped at `DatePicker.today` and not at `toDate`, so its result can lie after the stored end. If I stored it at once and the user dismissed the second picker, the model would hold 1 March to 31 January, and confirming could send that inverted range back to the caller. I therefore keep the first result only as the lambda parameter `pickedFrom`. Both `fromDate` and `toDate` are assigned in the second callback, followed by one `updateUI`.

The cancel cases follow from that. If the user dismisses the start picker, neither date is touched. If the user picks 1 March and dismisses the end picker, the model still says 1 January to 31 January. In both cases Custom stays selected, because the handler sets the preset and refreshes the layout before it opens anything. This relies on `DatePicker.display` calling its lambda only when a date is really picked. That is probably how it works, but I should check it before I rely on it.

The end picker also needs a default that is inside its own bounds. The stored `toDate` is not safe, because 31 January lies before a minimum of 1 March. I use `pickedFrom` as the default, since it equals the minimum and cannot exceed today. This suggests a one-day range, which the user can extend. It also spares me a date comparison that would only serve to choose a nicer default.

Tapping Custom when it is already selected should run the same flow again, since the handler does not look at the previous preset. I want that, because it is how a user replaces an existing custom range as a whole. The cost is that someone who only wants to return to the old custom range sees a picker and has to dismiss it. That seems acceptable, because the dismissal loses nothing. Both calls pass `""` as the second argument, as the `dateFrom` handler does, so only the order tells the user which end is being asked for.

Nothing changes for callers. `StatisticsOrdersActivity` and `StatisticsSearchActivity` start this screen through `startForResult` with a `FilterModel`, and that call keeps its form. The flow only fills the two date properties that the model already has. One thing to try on a device is the second picker opening from inside the first one's callback, because the first dialog may still be closing at that moment.

A test should pin down four outcomes from the January model. Completing both pickers gives 1 March to 15 March with Custom selected. Dismissing the first picker keeps January, and so does dismissing the second one after a start has been picked. Finally, picking 20 March as the start must still allow 20 March as the end, because there the minimum and the maximum of the second picker coincide.

@@ -4,7 +4,9 @@
  * ways: startForResult puts its toString form into an extra, getPassedArgs parses it with
  * FilterModel.toFilterModel, and onConfirmFilter writes the edited model back under the same key.
  * Each click handler changes filterModel in place and then calls updateUI, which rebinds the
- * activity so the layout shows the current model.
+ * activity so the layout shows the current model. Choosing the Custom preset additionally asks for
+ * both ends of the range in turn (see pickCustomRange), while the two date fields adjust one end
+ * at a time.
  */
 package com.telbetia.partner.statistics.ui
 
@@ -85,7 +87,10 @@
         }
         binding?.customRB?.setOnClickListener {
             filterModel.selectedFilter = PartnerBudgetFilter.Custom
-            updateUI()
+            // Shown as selected before the pickers open, so Custom stays chosen with the current
+            // range when the user cancels them.
+            updateUI()
+            pickCustomRange()
         }
 
         binding?.running?.setOnClickListener { onClickStatus(PartnerBudgetStatus.Running) }
@@ -95,7 +100,8 @@
 
         binding?.dateFrom?.setOnClickListener {
             // The from-date picker is capped at the current toDate so the range cannot invert, and
-            // it has no lower bound.
+            // it has no lower bound. Moving the whole range past toDate is what pickCustomRange
+            // is for.
             DatePicker.display(
                 this,
                 "",
@@ -123,6 +129,37 @@
         }
     }
 
+    /**
+     * Asks for the from-date and then for the to-date, and replaces the custom range with that
+     * pair. Cancelling either picker leaves the current range as it was.
+     */
+    private fun pickCustomRange() {
+        // Capped at today and not at the current toDate, which is about to be replaced as well.
+        // This lets the range move to a period after the current one in a single pass.
+        DatePicker.display(
+            this,
+            "",
+            minDate = null,
+            maxDate = DatePicker.today,
+            defaultDate = filterModel.fromDate
+        ) { pickedFrom ->
+            // pickedFrom may lie after the current toDate, so it is not stored yet: the model
+            // would hold an inverted range if the second picker were cancelled. For the same
+            // reason the second picker starts at pickedFrom and not at the current toDate.
+            DatePicker.display(
+                this,
+                "",
+                minDate = pickedFrom,
+                maxDate = DatePicker.today,
+                defaultDate = pickedFrom
+            ) { pickedTo ->
+                filterModel.fromDate = pickedFrom
+                filterModel.toDate = pickedTo
+                updateUI()
+            }
+        }
+    }
+
     // "All" excludes the other statuses; an empty selection falls back to "All"
     private fun onClickStatus(clickedStatus: PartnerBudgetStatus) {
         val selectedStatus = filterModel.selectedStatus
